The upgrade prompt never closes when one of its buttons is tapped, and the back key cannot cancel it either. Every caller therefore has to remember to call dismiss inside both button listeners. A listener that forgets leaves a prompt on screen that cannot be closed. I'd like an opt-in setting on the dialog that closes it automatically after either button's listener has run, so simple callers need no dismiss boilerplate. The current behaviour, where the dialog stays open until the caller closes it, must remain the default so existing screens are unaffected.

Today the dialog calls `setCancelable(false)` in `initView`, so neither the back key nor an outside touch closes it. The two button setters hand the caller's listener straight to `setOnClickListener` on `mTvSure` and `mTvCancel`. The javadoc on `setSureListener` already states the consequence: the dialog never dismisses itself on click, and each listener must call `dismiss` when the prompt should close. Nothing in the class enforces or helps with that. If a cancel listener only records a choice, the user is stuck behind a prompt with no way out.

The settings screen shows the usual pattern. Its cancel listener exists only to call `upgradeDialog?.dismiss()`. That is exactly the boilerplate I want to make optional. I can't make auto-dismiss the new default, though. The splash screen and the settings screen both build their own listeners and probably rely on the dialog staying up in some paths, for example while a download starts from the sure button. So the feature is a boolean option that is off by default, plus a getter so callers can query it.

I want the option to be read at click time, not when the listener is set. A caller can then set the listeners first and flip the option afterwards, or the other way round, and get the same result. The simplest way to do that is to never hand the caller's listener to the view directly. Both setters wrap it in a small private listener. That wrapper calls the caller's listener if there is one, and then dismisses the dialog when `mDismissOnClick` is true and the dialog is still showing.

An alternative would be to install fixed internal listeners once in `initView`, with the setters only storing the caller's listener in a field. I prefer wrapping in the setters. It adds no fields beyond the flag, and it doesn't change the views' clickable state before any listener is set. A view without a listener stays as it is today.

The order inside the wrapper matters. I run the caller's listener first and dismiss afterwards. The listener may still want to read `getContentView()` or other state while the dialog is up, or it may show something else first. If the listener already calls `dismiss` itself, as the settings screen does, the `isShowing()` check stops a second call. A second `dismiss` would be harmless on Android anyway, but the check keeps the intent explicit.

Passing null to a setter used to clear the listener, which left nothing happening on click. With the wrapper and the option off, a click with a null listener still does nothing, because the null check skips the call and the flag skips the dismiss. With the option on, a null listener still closes the dialog. That is a reasonable reading of "close on click". It also gives a quick way to get a cancel button that only closes the prompt.

Two examples. Take a cancel listener that only logs the choice. Under the present lines, tapping Cancel runs it and the dialog stays on screen. The user cannot leave, because the dialog is not cancelable. Under the new lines with the option left at false, the same thing happens. After `setDismissOnClick(true)`, the log runs and then the dialog dismisses. Now take the settings-style cancel listener that calls `dismiss` itself. With the option on, the listener closes the dialog, `isShowing()` then returns false, and the wrapper does nothing more. The result is identical to today.

There is one gap I accept. `getSureView()` and `getCancelView()` return the raw text views. A caller who sets a click listener on them directly bypasses the wrapper and so ignores the option. I'll say so in the new javadoc rather than hide those getters, which other code may use. The back key still cannot cancel the dialog, because `initView` is untouched. The constructor comment about `setCancelable(false)` overriding `canCancel` therefore stays true.

Beyond the code, a few comments need updating. The class header describes the usage flow and should mention the option. The javadoc on `setSureListener` currently says flatly that the dialog does not dismiss itself on click. With the new option that is only true by default, so I'll reword it. No new import is needed, because `View` is already imported and the wrapper is an anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. The Kotlin callers pass `object : View.OnClickListener` or SAM-converted lambdas, and both still compile against the unchanged setter signatures.

A test should pin down several things. With the default setting, clicking either button calls the listener exactly once and leaves the dialog showing. With the option on, the listener runs before the dialog stops showing, and the dialog is dismissed afterwards. With the option on and a listener that dismisses by itself, no error occurs and the dialog ends up dismissed. Turning the option on after the listeners are set still takes effect on the next click. `isDismissOnClick()` should report the last value set, starting at false.

@@ -3,7 +3,8 @@
  * buttons. Each constructor calls the superclass and then initView, which turns off cancellation,
  * sets the window size and inflates the layout holding the four text views. Callers fill the title
  * through setTv_title, the notes through setContent and the button texts, then attach a listener
- * to each button.
+ * to each button. By default the buttons leave the dialog open; setDismissOnClick(true) makes
+ * either button close the dialog after its listener has run.
  */
 package com.melletro.app.widget.dialog;
 
@@ -25,6 +26,7 @@
     private TextView mTvContent;
     private TextView mTvSure;
     private TextView tv_title;
+    private boolean mDismissOnClick;
 
     public UpgradeDialog(Context context, int theme) {
         super(context, theme);
@@ -54,6 +56,20 @@
         this.initView();
     }
 
+    /**
+     * When true, a click on either button runs that button's listener and then dismisses the
+     * dialog if it is still showing. The value is read at click time, so it may be changed before
+     * or after the listeners are set. Defaults to false. Listeners set directly on the views
+     * returned by getSureView or getCancelView are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return this.mDismissOnClick;
+    }
+
     public void setContent(String content) {
         this.mTvContent.setText(content);
     }
@@ -79,15 +95,17 @@
     }
 
     /**
-     * Replaces any earlier listener. The dialog does not dismiss itself on click, and since the
-     * back key cannot cancel it, each listener must call dismiss when the prompt should close.
+     * Replaces any earlier listener. By default the dialog does not dismiss itself on click, and
+     * since the back key cannot cancel it, each listener must call dismiss when the prompt should
+     * close. With setDismissOnClick(true) the dialog closes after the listener has run; a null
+     * listener then only closes the dialog.
      */
     public void setSureListener(View.OnClickListener listener) {
-        this.mTvSure.setOnClickListener(listener);
+        this.mTvSure.setOnClickListener(this.wrapListener(listener));
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        this.mTvCancel.setOnClickListener(listener);
+        this.mTvCancel.setOnClickListener(this.wrapListener(listener));
     }
 
     /**
@@ -96,6 +114,20 @@
      */
     public void setTv_title(String version_name) {
         this.tv_title.setText(version_name + "版本闪亮登场，请下载体验。");
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (UpgradeDialog.this.mDismissOnClick && UpgradeDialog.this.isShowing()) {
+                    UpgradeDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     private void initView() {
